The QR scan screen has two ways of producing a result: the live camera and a decoded gallery image. Nothing stops both from answering. A gallery decode that finishes after the camera has already recognised a code, or after the user has backed out, can still return RESULT_OK and overwrite what the caller receives. A cancelled or empty gallery pick is also sent through the decoder and reported as a failed image. The screen should return exactly one result, the first one, and never after the user has left. A cancelled pick should simply leave the camera scanning.

Both result paths end in the one-argument `setResult(String)`. That method builds an intent with `result_type` 599 and the text, calls `setResult(RESULT_OK, intent)` and then `finish()`. It has no idea whether a result has already been returned or whether the screen is already closing. `finish()` does not destroy the activity straight away. `onStop` and `onDestroy` come later, after the previous screen resumes. The only thing that cancels the gallery decode is the `dispose()` in `onDestroy`, so there is a window in which a second result can still land.

That window is easy to reach. When the gallery returns, the activity runs `onStart` again before `onActivityResult`. `onStart` restarts the camera and calls `startSpotDelay(1000)`, so the camera is scanning while the picked image is decoded on the io thread. Suppose the camera recognises "A1" while an image holding "B2" is being decoded. `onScanQRCodeSuccess` vibrates and calls `setResult("A1")`, which sets RESULT_OK and finishes. If the decode then posts "B2" to the main thread before `onDestroy` runs, the subscriber calls `setResult("B2")`. That replaces the intent, and the caller receives "B2" rather than the code that actually closed the screen. The same hole appears if the user taps the toolbar navigation, which only calls `finish()`. A decode that completes before destruction still reports RESULT_OK with a result the user walked away from.

The gallery branch has a second weakness. It only checks `requestCode == 5002 && data != null` and never looks at `resultCode`. It also passes `data.getData()` straight to `StaticUtil.getFilePath` without checking it. A picker that returns a non-null intent on cancel, or an intent without a Uri, still gets the loading indicator, a decode attempt on whatever path comes back, and then the "图片识别失败" toast. The user never chose an image, so an error there is wrong. The camera should just keep going.

I want one rule: the first result wins, and no result is returned once the screen is finishing. I'll enforce it in `setResult(String)` itself, because every path goes through it. A private boolean, `resultDelivered`, is set the first time a result is returned. The method returns early if that flag is set or if `isFinishing()` is true. `isFinishing()` is the part that covers the back-navigation case, because the flag alone would not be set there.

I considered leaning on disposal instead, by disposing the gallery subscription inside `setResult` or when the toolbar is tapped. That covers only one direction. It does nothing when the decode wins first and the camera answers afterwards. It also spreads the rule across several call sites. A guard at the single exit point covers every ordering. It also covers the subclass: `SimpleCaptureActivity` extends this activity and probably reaches the same private method through the inherited callbacks. The `onDestroy` disposal stays. It still avoids pointless decode work, and I'll clear the reference there.

I also considered stopping camera spotting while a gallery decode runs, so the camera cannot answer at all. That depends more on how the scanning view handles stop and restart around `onStart`. It would also need reliable restarting on every decode failure. The guard is simpler, and it is correct whichever source finishes first.

`onScanQRCodeSuccess` gets the same early return before `vibrate()`. Without it, a late camera recognition would still buzz the phone even though `setResult` then ignores the text. A vibration that produces no result is confusing. The existing comment there, which says only the first code is returned because `setResult` finishes the screen, becomes accurate in a stronger sense. I'll reword it to state the guard.

The gallery branch becomes a series of early exits. It returns unless the request code is 5002, the result code is `RESULT_OK`, and both `data` and `data.getData()` are present. It returns if a result has already been delivered. It returns with the existing "图片识别失败" toast if `getFilePath` gives back an empty path, since there is nothing to decode. `showLoading()` moves below these checks, so a cancelled pick never shows a loading state. `mQRCodeView.showScanRect()` stays first, as today, so the scan frame is restored however the picker ended.

Before starting a new decode, any earlier subscription still held in `subscribe` is disposed. Otherwise a second quick pick would leave the first decode running with no way to cancel it, because the field would be overwritten. Disposing the older one means the latest pick is the one that counts, which matches what the user last did.

The subscriber now calls `hiddeLoading()` once at the top instead of in both branches. It then returns quietly if a result has already been delivered. That keeps a failure toast from appearing on a screen that is already closing because the camera answered. Otherwise it behaves as before: an empty string gives the failure toast, and a non-empty one goes to `setResult`. The emitter body is unchanged apart from indentation. A caught decode exception still becomes an empty string, so exactly one value is emitted, and the comment describing that stays true.

Here are the two examples under the new code. The first is the camera "A1" then decode "B2" race. `setResult("A1")` sets `resultDelivered` and finishes. When "B2" arrives, the subscriber hides the loading indicator, sees the flag and returns, so the caller gets "A1" with type 599. In the reverse order, the decode's `setResult("B2")` wins. A later `onScanQRCodeSuccess("A1")` returns before vibrating, and the caller gets "B2". The second example is a gallery cancel that comes back with resultCode RESULT_CANCELED and a non-null intent. Today that shows loading, probably decodes a null or bogus path, and toasts a failure. Now it only restores the scan rect and returns, and the camera stays live.

What callers notice: the result for request 111 is now always the first code found, never a later one. No RESULT_OK arrives after the user navigated away. A cancelled pick no longer produces an error toast. The extras keys `result_type` and `result`, the value 599, the toast texts and `REQUEST_CODE` stay as they are. No public or protected signature changes, so the subclass compiles as before. The class header comment, which says both paths end in `setResult(String)`, gets a sentence saying that only the first result is returned and that a cancelled pick is ignored. The Javadoc on `setResult` gets the same point.

Edge cases: `isFinishing()` is also true once `onDestroy` is in progress. Disposal already covers that case, and the guard makes it harmless even if disposal came too late. The flag is an instance field and is not saved across recreation. That is acceptable, because a recreated activity has not returned anything yet and its old subscription was disposed with the old instance.

A test, probably a Robolectric one, should pin down the following. Deliver a camera result and then run the gallery subscriber with a different string, and assert that the shadow activity's result intent still carries the first text. Call `finish()` and then feed a decoded string, and assert that no RESULT_OK was set. Call `onActivityResult(5002, RESULT_CANCELED, new Intent())`, and assert that no toast appears and the activity is not finishing. Also check that a second `onScanQRCodeSuccess` does not ask the vibrator service to vibrate.

@@ -4,7 +4,9 @@
  * delegate, and the camera runs between onStart and onStop. A gallery image is decoded on an io
  * thread and the outcome is delivered on the main thread, where an empty string counts as failure.
  * Both paths end in setResult(String), which returns RESULT_OK with the text and closes the
- * screen; a pending decode is disposed in onDestroy.
+ * screen. Only the first result is returned, and none once the screen is finishing; a cancelled or
+ * empty gallery pick is ignored and the camera keeps scanning. A pending decode is disposed in
+ * onDestroy.
  */
 package com.valbetec.wddddb.ui.activity;
 
@@ -45,6 +47,12 @@
      * Holds the gallery decode subscription so onDestroy can cancel it.
      */
     Disposable subscribe;
+
+    /**
+     * Set once a result has been returned. The camera and a gallery decode can both produce one,
+     * and finish() does not stop the other source at once, so later results are dropped.
+     */
+    private boolean resultDelivered;
 
     public static final int REQUEST_CODE = 111;
 
@@ -86,8 +94,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Once a result has been returned, or the screen is closing, a further recognition
+        // neither vibrates nor replaces it.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         vibrate();
-        // setResult finishes the screen, so only the first recognized code is returned.
         setResult(result);
     }
 
@@ -111,41 +123,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mQRCodeView.showScanRect();
-        // 5002: image picked from the local gallery
-        if (requestCode == 5002 && data != null) {
-            showLoading();
-
-            String picturePath = StaticUtil.getFilePath(data.getData());
-            // Any decode exception leaves result null, which becomes "", so exactly one value is
-            // always emitted and the subscriber judges success by emptiness alone.
-            subscribe = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                String result = null;
-                try {
-                    result = QRCodeDecoder.syncDecodeQRCode(picturePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (result == null) {
-                    result = "";
-                }
-
-                emitter.onNext(result);
-
-
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (TextUtils.isEmpty(result)) {
-                            hiddeLoading();
-                            RxToast.error("图片识别失败");
-                        } else {
-                            hiddeLoading();
-                            setResult(result);
-                        }
-                    });
-
-        }
+        // 5002: image picked from the local gallery. A cancelled pick, or one that carries no
+        // image, is ignored and the camera keeps scanning.
+        if (requestCode != 5002 || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // A code already returned from the camera wins; the picked image is not decoded.
+        if (resultDelivered) {
+            return;
+        }
+
+        String picturePath = StaticUtil.getFilePath(data.getData());
+        if (TextUtils.isEmpty(picturePath)) {
+            RxToast.error("图片识别失败");
+            return;
+        }
+
+        // A decode still running for an earlier pick is dropped in favour of this one.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+
+        showLoading();
+        // Any decode exception leaves result null, which becomes "", so exactly one value is
+        // always emitted and the subscriber judges success by emptiness alone.
+        subscribe = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String result = null;
+            try {
+                result = QRCodeDecoder.syncDecodeQRCode(picturePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (result == null) {
+                result = "";
+            }
+
+            emitter.onNext(result);
+
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hiddeLoading();
+                    // The camera may have answered while the image was decoding; the screen is
+                    // then closing and neither a failure nor a second result is reported.
+                    if (resultDelivered) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        RxToast.error("图片识别失败");
+                    } else {
+                        setResult(result);
+                    }
+                });
     }
 
     @Override
@@ -155,14 +187,21 @@
         // on it.
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 
     /**
      * Returns the scanned text under "result" with type 599 as RESULT_OK and closes this
-     * screen.
+     * screen. Only the first call returns anything; later calls, and calls made after the screen
+     * has started finishing, are ignored so they cannot overwrite the result.
      */
     private void setResult(String result) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
